When a date column says it has no nulls, casting it to timestamp should not depend on what its individual null flags happen to hold. Today a leftover true flag in such a column makes the cast skip that row, so the output keeps an old timestamp while claiming to have no nulls. Leftover flags in the output column are not reset either, so a later reader that looks at them sees nulls that do not exist. Every row cast from a column without nulls should get its value and a false null flag, whether or not the input repeats or a selection is in use. Columns with nulls must give the results they give now.

The cast has two sources of truth about nulls, and it mixes them. The column-level noNulls is copied from input to output before any row is processed, and evaluate also uses it to choose a branch. The per-row decision, however, sits in getResult, which looks only at inputColumnVector.isNull[i] and never at noNulls. Once the two disagree, the branch chosen and the work done per row disagree as well.

They can disagree because noNulls is normally a promise that the flags need not be consulted. A producer that refills a column and sets noNulls to true probably has no reason to clear an array nobody is meant to read, so values from an earlier fill can remain. I have not confirmed which producers do this, but the cast should not depend on their tidiness, and honouring noNulls is cheap.

Take a batch of size 2 without a selection, noNulls true, values 1000 and 2000, and input flags false and true. At present row 0 is set to 1000 with a second argument of 0. Row 1 goes into the null arm of getResult: its output flag becomes true and its timestamp object is left as it was. The output then says noNulls is true, has a true flag at row 1, and carries whatever time that slot held before. A reader that trusts noNulls takes that old time as real data.

The second half of the problem needs no odd input at all. On the no-nulls path the output flags are never written, as the comment there says. If the output column still has true at row 0 from an earlier use and the input is clean, the right value is stored but the flag stays true. A reader that checks flags without checking noNulls, which is exactly what getResult does with its own input, would drop that row.

The repeating case has the same flaw in miniature. It copies inputIsNull[0] to the output without asking about noNulls, then calls getResult, which asks the same incomplete question. A repeating column without nulls and with a leftover true in slot 0 therefore loses its single value, and because that one slot stands for the whole batch, every row is affected.

I want one definition of a null row: the input admits nulls and its flag for that row is true. I put that into a small private helper and use it in the repeating case, in getResult, and when flags are written under a selection. With the first example, row 1 is then not null, so set receives 2000 and 0, and the output flags come out as false and false. With the second, the leftover true at row 0 is overwritten with false.

Changing only the condition in getResult would be the smallest step, but it would leave the output flags untouched on the no-nulls path, so the second problem would remain. The other tempting route is to let getResult write the flag as well as the value. I decide against it because getResult is protected, so a subclass may override it on the understanding that evaluate looks after the flags. Keeping that division, with the same signature and one call per processed row, is the compatible choice.

With flags handled in one place, the separate branches for no nulls and for nulls stop earning their keep. They run the same two loops over getResult and differ only in what happens to the flags. I therefore keep a single pair of loops for non-repeating input, preceded by a private method that settles the flags: under a selection it visits the selected rows, otherwise it fills the first n entries with false or copies them from the input in bulk. The bulk fill comes from java.util.Arrays, which needs an import.

Order deserves a thought. On the path with nulls, flags are currently copied after the values; now they are settled first. For getResult as it stands this makes no difference, since its only write to a flag is true for a row that is null, which is already the value there. Settling first is also what the no-nulls path needs, because clearing afterwards would wipe any flag an overriding getResult had raised.

Columns that do admit nulls keep their outcome. For values 1000 and 2000 with flags false and true and noNulls false, row 0 is set to 1000, row 1 keeps its timestamp untouched, and the output flags are false and true, both now and afterwards. Under a selection, flags of unselected rows remain alone. I would not widen the clearing to the whole array, because unselected rows are not part of this evaluation and their contents should stay as they are.

From outside, little moves. SQLCast registers the class by name in VECTOR_CLASS_MAP, and that registration is unaffected. The only visible differences are confined to input declaring no nulls: rows that used to be skipped because of a leftover flag are now cast, and the output flags of processed rows become false instead of keeping an older value. The comments that describe the old handling, including the summary at the top and the description of getResult, have to follow.

Tests should set noNulls to true with a true flag left in the input, and pre-load the output with a true flag and a recognisable old timestamp. That setup should run for repeating input, for a plain batch and for a selection, checking both value and flag. With a selection such as rows 0 and 2, the output at row 1 should be unchanged in both respects. A companion case with noNulls false should pin that a null row still keeps its previous timestamp and ends with a true flag.

@@ -1,10 +1,13 @@
 /*
  * Copies date values from a long column into a timestamp column, one row at a time through
  * getResult, which sets each output timestamp from the long with a second argument of 0. evaluate
- * chooses a path by whether the input repeats, has no nulls or has nulls, and by whether a
- * selection vector is in use. noNulls is copied from the input before any row is processed.
+ * chooses a path by whether the input repeats and by whether a selection vector is in use. noNulls
+ * is copied from the input before any row is processed; where it is true, the input's null flags
+ * are ignored and the output's are cleared for the rows processed.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.cast;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.runtree.XDataContext;
 import com.norbevia.xqe.runtree.relational.vectorization.LongColumnVector;
@@ -33,19 +36,18 @@
 		int [] selected = batch.selected;
 		LongColumnVector inputColumnVector = (LongColumnVector)batch.columns[columnNo];
 		TimestampColumnVector outputColumnVector = (TimestampColumnVector)batch.columns[outputColumnNo];
-		boolean[] inputIsNull = inputColumnVector.isNull;
-		boolean[] outputIsNull = outputColumnVector.isNull;
 		outputColumnVector.noNulls = inputColumnVector.noNulls;
 
 		// A repeating input is handled at slot 0 only, whatever the selection, and the output is
 		// marked repeating.
 		if (inputColumnVector.isRepeating) {
-			outputIsNull[0] = inputIsNull[0];
+			// The input flag of slot 0 counts only when the input admits nulls.
+			outputColumnVector.isNull[0] = isNullRow(inputColumnVector, 0);
 			outputColumnVector.isRepeating = true;
 			getResult(context, outputColumnVector, inputColumnVector, 0);
-		} else if (inputColumnVector.noNulls) {
-			// With no nulls the output null flags are not written on this path; getResult only
-			// ever sets a flag to true.
+		} else {
+			// The null flags of all rows are settled before the first value is set.
+			setNullFlags(batch, inputColumnVector, outputColumnVector);
 			if (batch.selectedInUse) {
 				for(int j=0; j != n; j++) {
 					int i = selected[j];
@@ -57,24 +59,36 @@
 				}
 			}
 			outputColumnVector.isRepeating = false;
-		} else /* there are nulls */ {
-			if (batch.selectedInUse) {
-				for(int j=0; j != n; j++) {
-					int i = selected[j];
-					getResult(context, outputColumnVector, inputColumnVector, i);
-					// Under a selection only the selected rows get their null flag copied.
-					outputIsNull[i] = inputIsNull[i];
-				}
-			} else {
-				for(int i = 0; i != n; i++) {
-					getResult(context, outputColumnVector, inputColumnVector, i);
-				}
-				// Without a selection the first n null flags are copied in one step after the
-				// values.
-				System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
+		}
+	}
+
+	/**
+	 * Writes the output null flag of every row about to be cast: false when the input has no
+	 * nulls, otherwise a copy of the input flag. Under a selection the flags of unselected rows
+	 * are left alone.
+	 */
+	private void setNullFlags(XVectorRowBatch batch, LongColumnVector inputColumnVector, TimestampColumnVector outputColumnVector) {
+		int n = batch.size;
+		boolean[] outputIsNull = outputColumnVector.isNull;
+		if (batch.selectedInUse) {
+			int [] selected = batch.selected;
+			for(int j=0; j != n; j++) {
+				int i = selected[j];
+				outputIsNull[i] = isNullRow(inputColumnVector, i);
 			}
-			outputColumnVector.isRepeating = false;
+		} else if (inputColumnVector.noNulls) {
+			Arrays.fill(outputIsNull, 0, n, false);
+		} else {
+			System.arraycopy(inputColumnVector.isNull, 0, outputIsNull, 0, n);
 		}
+	}
+
+	/**
+	 * A row is null only if the input admits nulls at all; with noNulls set, its flag may be a
+	 * leftover and is not looked at.
+	 */
+	private static boolean isNullRow(LongColumnVector inputColumnVector, int i) {
+		return !inputColumnVector.noNulls && inputColumnVector.isNull[i];
 	}
 
 	public int getColumnNo() {
@@ -83,10 +97,10 @@
 
 	/**
 	 * For a null input, sets only the null flag and leaves that timestamp untouched; the callers
-	 * copy the null flags themselves.
+	 * settle the null flags themselves before calling this.
 	 */
 	protected void getResult(XDataContext context, TimestampColumnVector outputColumnVector, LongColumnVector inputColumnVector, int i) {
-		if (inputColumnVector.isNull[i]) {
+		if (isNullRow(inputColumnVector, i)) {
 			outputColumnVector.isNull[i] = true;
 		} else {
 			outputColumnVector.vector[i].set(inputColumnVector.vector[i],0);
